The class object's failures say almost nothing about which class or which id is at fault. When the parent class or the instructor profile cannot be read, the wrapped exception does not name either id. A parent id that points at no class quietly comes back as null, so the class looks like a root. A class whose parent id is its own cid leads upward walks through the parents round in circles. Setting a parent or instructor that is not stored yet silently turns the class into a root or leaves it without an instructor. These cases should fail promptly, with messages that name the class and the id involved.

The class object resolves two links lazily: `getParent()` looks up the class with `parentId` through the classes service, and `getInstructor()` looks up the profile for `instructorId` through the profile service. Both wrap a `ServiceProviderException` as `new IllegalStateException(e)`. Such an exception's message is just the cause's `toString()`. Someone reading a stack trace learns that a service call failed, but not which class was being asked about or which parent or instructor id it tried to read. Since this object is handed around the gradebook, the gateway and the web-service layer, that context is exactly what is missing when it breaks.

The more serious gap is what happens when a lookup succeeds but finds nothing. If `findByID(parentId)` returns null, `parent` is set to null and `getParent()` returns null. The javadoc promises null only for a root class, so a dangling parent id is silently reported as a root. Because `parent` stays null, every later call queries the service again and gets null again. The instructor path has the same shape. The web-service action calls `getInstructor().getCn()` directly, so a missing profile surfaces there as a bare `NullPointerException` with no hint of the cause.

A class that names itself as its parent is a third weakness. With cid 42 and `parentId` 42, `getParent()` fetches class 42 again, and that copy also has parent 42. The relationship manager walks up with `pcc = pcc.getParent()` until it reaches a deleted or missing class, so it probably never stops on such a row. Nothing here detects the cycle.

The setters also lose information without a word. `setParent(parent)` copies `parent.getCid()` into `parentId`. The class comment says a cid of 0 or less means the class is not stored. So passing an unsaved parent either sets `parentId` to 0, which quietly makes this class a root, or to a negative number that the database cannot resolve. Passing the class itself as its own parent is accepted too. `setInstructor` has the matching problem: an instructor whose id is 0 gives `instructorId` 0, which `getInstructor()` treats as "no instructor", so the object just set is thrown away. `setParentId` and `setInstructorId` accept negative values, which can never name a stored row.

I want to fix these where they arise: in the getters that resolve the links and in the setters that create them. Callers should not each have to guard against null and guess. Almost every message needs to identify the class, so I will add one small private helper that renders it. It gives "class 42 'Calculus'" for a stored class with a name, and "class (unsaved)" plus the name for one without a cid. Doing this in one place keeps the messages consistent. Because the helper is private, it can also describe the rejected parent object in `setParent`.

In `getParent()` the order matters. A `parentId` of 0 still returns null straight away, so root classes and the `getParentId()` mapping to null are untouched. Next comes the self-reference check, `parentId == cid`. Because 0 has already been handled, this can only fire for a non-zero cid, so an unsaved class with no parent is never caught by it. The lookup then goes into a local variable. A `ServiceProviderException` becomes an `IllegalStateException` whose message names the parent id and the class and appends the cause's message, with the cause still attached. A null result throws an `IllegalStateException` saying the parent does not exist. Only a successful result is cached in `parent`. `getInstructor()` gets the same three-stage treatment, minus the self check.

I considered keeping the null return for a missing parent and only logging it. That would keep the pretence that the class is a root, and every later call would hit the service again. A class row whose parent row is gone is broken data. Callers that expect null only for roots, such as the class configuration lookup, are better served by a clear failure than by silently inheriting root settings. The instructor case is similar: the one place that chains on the result already fails on null, only less helpfully.

For the setters I use `IllegalArgumentException`, since the fault lies in the argument and not in the object's state. `setParent` rejects the same object or a parent with this class's stored cid, and rejects a parent whose cid is 0 or less. Null still clears the parent and makes the class a root. `setParentId` rejects negatives and keeps 0 as the root marker. `setInstructorId` rejects negative ids and still accepts null. `setInstructor` rejects a profile with an id of 0 or less and still accepts null. The data-access code fills these fields from result-set columns, which probably never hold negative ids, so loading existing rows should be unaffected. That is still worth confirming against the loader. I deliberately do not reject self-parenting in `setParentId`, because the loader may set the parent id before the cid, and a check there would depend on that order.

`clone()` also wraps its impossible `CloneNotSupportedException` with no message. I will have it name the class it was copying, so every exception this object raises follows the same pattern. The class comment gets a sentence saying that links that cannot be resolved and invalid parent or instructor settings are reported with exceptions naming the class. The javadocs of the changed methods list what they throw.

Two examples. Take class 42 named "Calculus" with `parentId` 7, where class 7 no longer exists. Today `getParent()` returns null, and every further call asks the service again. Afterwards it throws `IllegalStateException` with "The parent class 7 of the class 42 'Calculus' does not exist". Now call `setParent` on the same class with a new class "Algebra" whose cid is 0. Today `parentId` becomes 0 and the class is silently a root. Afterwards it throws `IllegalArgumentException` with "The parent of the class 42 'Calculus' must be stored before it is set: the class (unsaved) 'Algebra' has no cid yet".

Some things stay as they are. The equality on cid, the hash code, the shallow copy, the getters and setters without links, and the plain settings kept only on this object are all unchanged. So is every value returned for a root class or a class without an instructor. The data-access code's use of `getParentId()` still sees null for a root.

Tests should cover several cases. A root class returns a null parent without touching the service. A self-parent throws before any lookup. A service failure becomes an `IllegalStateException` whose message has both ids and whose cause is the original exception. A null lookup result throws instead of returning null, for both parent and instructor. `setParent(null)` and `setInstructor(null)` still clear the link. Unsaved or self parents and non-positive instructor ids are rejected. `setParentId(0)` and `setInstructorId(null)` are still accepted.

@@ -12,7 +12,9 @@
  * class is not stored yet. The parent class and the instructor are loaded on first use from their
  * ids. The settings of the class form that the classes table has no column for (short name,
  * description, link text, details, display mode, weight, anonymous access, allow drop, default
- * role) are kept on this object only.
+ * role) are kept on this object only. A parent or instructor that cannot be read, a parent id
+ * that names no class or the class itself, and a parent or instructor that is not stored yet are
+ * reported with exceptions whose messages name the class and the id involved.
  */
 public class ClassDTO extends BaseDTO implements Cloneable {
 
@@ -77,7 +79,16 @@
 		return instructorId;
 	}
 
+	/**
+	 * Sets the instructor by profile id; null means the class has no instructor.
+	 *
+	 * @throws IllegalArgumentException if the id is negative
+	 */
 	public void setInstructorId(Long instructorId) {
+		if (instructorId != null && instructorId.longValue() < 0) {
+			throw new IllegalArgumentException("Invalid instructor id " + instructorId + " for the " + describe()
+					+ "; use null for a class without an instructor");
+		}
 		this.instructorId = instructorId;
 	}
 
@@ -112,50 +123,104 @@
 		return parentId == 0 ? null : Long.valueOf(parentId);
 	}
 
+	/**
+	 * Sets the parent by id; 0 makes this a root class.
+	 *
+	 * @throws IllegalArgumentException if the id is negative
+	 */
 	public void setParentId(long parentId) {
+		if (parentId < 0) {
+			throw new IllegalArgumentException("Invalid parent id " + parentId + " for the " + describe()
+					+ "; use 0 for a root class");
+		}
 		this.parentId = parentId;
 	}
 
 	/**
 	 * The parent class, read when first asked for; null for a root class.
+	 *
+	 * @throws IllegalStateException if the class names itself as its parent, if the parent cannot
+	 *             be read, or if no class with the parent id exists
 	 */
 	public ClassDTO getParent() {
 		if (parentId == 0) {
 			return null;
 		}
+		if (parentId == cid) {
+			throw new IllegalStateException("The " + describe() + " names itself as its parent");
+		}
 		if (parent == null || parent.getCid() != parentId) {
+			ClassDTO loaded;
 			try {
-				parent = ServiceFactory.classesService().findByID(parentId);
+				loaded = ServiceFactory.classesService().findByID(parentId);
 			} catch (ServiceProviderException e) {
-				throw new IllegalStateException(e);
-			}
+				throw new IllegalStateException("Could not read the parent class " + parentId + " of the "
+						+ describe() + ": " + e.getMessage(), e);
+			}
+			if (loaded == null) {
+				throw new IllegalStateException("The parent class " + parentId + " of the " + describe()
+						+ " does not exist");
+			}
+			parent = loaded;
 		}
 		return parent;
 	}
 
+	/**
+	 * Sets the parent class; null makes this a root class.
+	 *
+	 * @throws IllegalArgumentException if the parent is this class itself or is not stored yet
+	 */
 	public void setParent(ClassDTO parent) {
+		if (parent != null) {
+			if (parent == this || (cid > 0 && parent.getCid() == cid)) {
+				throw new IllegalArgumentException("The " + describe() + " cannot be its own parent");
+			}
+			if (parent.getCid() <= 0) {
+				throw new IllegalArgumentException("The parent of the " + describe()
+						+ " must be stored before it is set: the " + parent.describe() + " has no cid yet");
+			}
+		}
 		this.parent = parent;
 		this.parentId = parent == null ? 0 : parent.getCid();
 	}
 
 	/**
 	 * The instructor's profile, read when first asked for; null when the class has no instructor.
+	 *
+	 * @throws IllegalStateException if the profile cannot be read or does not exist
 	 */
 	public UserDTO getInstructor() {
 		if (instructorId == null || instructorId.longValue() == 0) {
 			return null;
 		}
 		if (instructor == null || instructor.getId() != instructorId.longValue()) {
+			UserDTO loaded;
 			try {
-				instructor = ServiceFactory.profileService().findProfileById(instructorId.longValue());
+				loaded = ServiceFactory.profileService().findProfileById(instructorId.longValue());
 			} catch (ServiceProviderException e) {
-				throw new IllegalStateException(e);
-			}
+				throw new IllegalStateException("Could not read the profile of instructor " + instructorId
+						+ " of the " + describe() + ": " + e.getMessage(), e);
+			}
+			if (loaded == null) {
+				throw new IllegalStateException("The instructor " + instructorId + " of the " + describe()
+						+ " has no profile");
+			}
+			instructor = loaded;
 		}
 		return instructor;
 	}
 
+	/**
+	 * Sets the instructor; null means the class has no instructor.
+	 *
+	 * @throws IllegalArgumentException if the instructor's profile is not stored yet
+	 */
 	public void setInstructor(UserDTO instructor) {
+		if (instructor != null && instructor.getId() <= 0) {
+			throw new IllegalArgumentException("The instructor of the " + describe()
+					+ " must be stored before it is set: profile id " + instructor.getId() + " is not valid");
+		}
 		this.instructor = instructor;
 		this.instructorId = instructor == null ? null : Long.valueOf(instructor.getId());
 	}
@@ -293,7 +358,24 @@
 		try {
 			return (ClassDTO) super.clone();
 		} catch (CloneNotSupportedException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("Could not copy the " + describe(), e);
+		}
+	}
+
+	/**
+	 * A short description of this class for error messages: its cid, or "(unsaved)" when it is not
+	 * stored yet, followed by its name when it has one.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("class ");
+		if (cid > 0) {
+			sb.append(cid);
+		} else {
+			sb.append("(unsaved)");
+		}
+		if (name != null && name.length() > 0) {
+			sb.append(" '").append(name).append('\'');
+		}
+		return sb.toString();
 	}
 }
